The place picker lists every nearby place the adapter is given, and with a long result list the user has to scroll to find the one they want. There is no way to narrow the rows by what the user types. I'd like the place list to be filterable by a typed keyword, so that only places whose shown title or address contains the text remain. Case should be ignored. The "不显示位置" choice should always stay available. An empty keyword should bring the full list back. Without a keyword, the list should look and behave exactly as it does today.

Today the adapter holds one list, `locaddresses`, which is the caller's list passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every entry the caller supplies becomes a row in order. Nothing in the adapter can narrow that set. A filter on the screen would therefore have to rebuild the caller's list itself. That is clumsy, because the adapter keeps a reference to that exact list and the activity would lose the full set it came from.

The header comment points to the cleanest way in. The list's click handler does not map a position back to the caller's list. It reads the `ViewHolder` from the row's tag and takes `holder.locaddress`, and `getView` makes a fresh holder for each bind precisely so that the tag always carries the right entry. So if the adapter shows a subset, clicks still resolve to the correct place, and nothing on the activity side has to translate positions. The activity builds the adapter with `new SelectAddressAdapter(SelectAddressActivity.this, locaddresses)` and casts `arg1.getTag()` to `SelectAddressAdapter.ViewHolder`. Both still work, since the constructor signature and the holder stay as they are.

My plan is to keep `locaddresses` as the full list and add a second reference, `shownAddresses`, which the three data methods read instead. With no keyword, `shownAddresses` is the same object as `locaddresses`, not a copy. Every unfiltered case then behaves exactly as before, including the null-list case where `getCount` returns 0. A public `setKeyword(String)` stores the text and refreshes the list. `getKeyword()` hands it back so the screen can restore its search box.

The refresh has to cover one case the code suggests. The activity probably fills or extends its list after building the adapter, for example when location results arrive, and then calls `notifyDataSetChanged()`. If the filtered list were built only inside `setKeyword`, new entries would never appear in it while a keyword is active. So I override `notifyDataSetChanged` to rebuild `shownAddresses` and then call the superclass, and `setKeyword` simply calls it. A caller that changes its list and notifies, as it already must, gets a correctly filtered view for free. When no keyword is set, the override only reassigns the same reference, so nothing changes there.

Matching follows the rules `getView` already uses for the row text. The title counts only when it is not null, not the literal "null", and not blank after `trim()`. A row whose title is "  " shows its address, so searching should look at the address, not at spaces. The address is checked whenever it is non-null. Both sides are lowercased with the default locale and the keyword is trimmed, so " Station " finds "station" and "STATION". Most entries are probably Chinese, where case folding changes nothing, but mixed Latin names and street numbers benefit.

The "不显示位置" entry is a choice rather than a place: it lets the user say they do not want to attach a location. Hiding it because the user typed a street name would remove a way out of the screen. `matchesKeyword` therefore always returns true for that title, and it keeps its blue styling because `getView` is untouched there.

One example: a list holds three entries. The first has title "北京站" and address "东城区毛家湾胡同". The second has an empty title and address "东城区建国门内大街". The third has title "不显示位置". Today all three rows show, with the second displaying its address in black. After `setKeyword("建国")`, the first is dropped because neither its title nor its address contains "建国". The second stays because its address matches. The third stays as the fixed no-location choice, so `getCount` returns 2. After `setKeyword("")` or `setKeyword(null)`, `shownAddresses` points back at the full list and three rows return.

A second example covers the literal title "null" with address "西城区". A keyword of "null" does not match it, because such a title is treated as absent, just as it is for display, and the address does not contain "null". The row is hidden, which matches what the user sees: the row reads "西城区", not "null".

The selection tick needs no change. `getView` still compares `Variable.selectAddress.get("selectAddress")` against the bound entry's title and address, and it still clears the background first. A filtered subset keeps the mark on whichever visible row matches, and a selected place that is filtered out is simply not shown until the keyword clears. `getView` still reads the entry before inflating, so an out-of-range position still fails early, now against the shown list. `getItem` also moves to the shown list, so it agrees with `getCount`. A caller that indexes its own list by position would be wrong while filtering. The click handler uses the tag, so that is probably not a concern, but it is worth checking wherever else the adapter is used.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a background thread and publishes results asynchronously, which is more machinery than a list of nearby places needs. It would also race with the caller mutating the same list on the main thread. A synchronous rebuild on the main thread is simpler and keeps all state in one place. I also avoided copying the caller's list in the unfiltered case, because a copy would break the existing pattern where the activity mutates its list and notifies.

The work touches the header comment, which should describe the new behaviour. It also needs the `ArrayList` and `Locale` imports, the two new fields, the constructor, `getCount` and `getItem`, the list read in `getView`, and the new methods placed after `getItemId`.

Tests should pin down a few things. With no keyword, `getCount` and `getItem` equal the full list, and a null list still gives 0. A keyword matches by title or by address, ignoring case and surrounding spaces. Blank and "null" titles are never searched. The no-location entry survives every keyword. Entries added to the caller's list while a keyword is set show up after `notifyDataSetChanged()` only if they match. Clearing the keyword restores the full list in its original order.

@@ -3,6 +3,8 @@
  * empty. It marks the row whose title or address matches the chosen value stored in
  * Variable.selectAddress. Each row's ViewHolder also keeps its Locaddress, which the list's click
  * handler reads back through the view tag.
+ * A keyword can narrow the rows to places whose shown title or address contains it, ignoring
+ * case; the "不显示位置" entry always stays. Without a keyword every entry is shown, in order.
  */
 package com.cyvara;
 
@@ -16,7 +18,9 @@
 
 import selnotia.seldefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址适配器
@@ -24,26 +28,78 @@
  */
 public class SelectAddressAdapter extends BaseAdapter {
 	private List<Locaddress> locaddresses;
+	// Rows currently shown: the whole list itself, or the entries matching keyword.
+	private List<Locaddress> shownAddresses;
+	private String keyword;
 	private LayoutInflater inflater; 
 	private Context context;
 	public SelectAddressAdapter(Context context,List<Locaddress> l) {
 		this.context = context;
 		this.locaddresses = l;
+		this.shownAddresses = l;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return locaddresses != null ? locaddresses.size() : 0;
+		return shownAddresses != null ? shownAddresses.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return locaddresses.get(position);
+		return shownAddresses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the places whose title or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. The "不显示位置" entry always stays.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so entries added to the caller's list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (locaddresses == null || keyword == null || keyword.trim().equals("")) {
+			shownAddresses = locaddresses;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Locaddress> matches = new ArrayList<Locaddress>();
+		for (Locaddress item : locaddresses) {
+			if (matchesKeyword(item, key)) {
+				matches.add(item);
+			}
+		}
+		shownAddresses = matches;
+	}
+
+	private boolean matchesKeyword(Locaddress item, String key) {
+		String title = item.title;
+		if ("不显示位置".equals(title)) {
+			return true;
+		}
+		// Same empty-title rule as the row text: such titles are never searched.
+		boolean hasTitle = title != null && !title.equals("null") && !title.trim().equals("");
+		if (hasTitle && title.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return item.address != null && item.address.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	public class ViewHolder 
 	{
@@ -57,7 +113,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		// Read before inflating, so an out-of-range position fails here.
-		Locaddress locaddress = locaddresses.get(position);
+		Locaddress locaddress = shownAddresses.get(position);
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.app_select_addr_item, null);
